The device tabs of a department are built as four fragment instances in onCreate and then handed out by the pager adapter. After the activity is recreated (rotation, or the process coming back), the fragment manager restores its own tab fragments and the pager shows those, so the four freshly built instances are never attached. Every recreation builds throwaway fragments, and the code's claim that the pager works with four fixed instances is false. Tab fragments should be created only when the pager actually needs one. Titles, order and filters stay unchanged.

Right now initViews fills a local List<Fragment> with four DepartmentDeviceTabFragment instances, one per status filter (ALL, ONLINE, OFFLINE, UNUSED). It then gives the ViewPager an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). The comment above the adapter says the pager "works with four fixed instances".

That holds only on the very first creation. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks up a fragment in the FragmentManager by a tag built from the pager id and the item id. getItem is called only when no such fragment exists. When the activity is recreated, super.onCreate restores the old tab fragments under those tags before readIntentExtras and initViews run. When the pager lays out, it finds the restored fragments and attaches them, and getItem is never called. The four instances that initViews has just built are never attached and are simply dropped.

So every recreation constructs four fragments for nothing. More importantly, the code states something untrue about which objects are on screen. Anyone who later keeps that list to talk to the tabs, for example to refresh them, would be talking to detached fragments that have no view. The fix is to follow the adapter's contract: getItem creates the fragment for a position when asked and keeps nothing built in advance.

Take a concrete case. The activity is opened for a department and then rotated. With the present lines, the first onCreate builds four fragments, and because the offscreen page limit is set to the tab count, the pager instantiates all four pages right away. On rotation the FragmentManager restores those four, initViews builds four more, and the pager keeps showing the restored ones. Eight fragments have been built through newInstance and four are live. With the new lines, the first creation builds four through getItem, one per position. On rotation getItem is not called at all and the four restored fragments are reused. Four have been built through newInstance and four are live.

I move the adapter into a private static nested class that takes the FragmentManager, the department and the titles array. Keeping it anonymous and just building the fragment inside getItem would work. But an anonymous adapter captures the activity, and its getItem would then read department and tabTitles through the activity. A static class with those two values passed in makes it plain what each page depends on. It also keeps initViews short: it sets the adapter, sets up the tab layout, and sets the offscreen limit. The class is private, so nothing outside the file can come to depend on it.

I considered replacing the four newInstance calls with an array of DeviceStatusFilter values indexed by position. But the only thing I know about DeviceStatusFilter here is that its constants are passed to newInstance. Declaring an array of that type assumes it is a class or enum, and it may well hold plain int constants. A switch on position that calls newInstance with each constant uses the filter exactly as the code already does, so it compiles whatever the type is. Positions 0 to 3 map to ALL, ONLINE, OFFLINE and UNUSED, which is the order the list had and the order of tabTitles. Any other position throws an IllegalArgumentException. The pager never asks for one, because getCount bounds it, but a silent null there would be worse.

getCount now returns titles.length, the length of tabTitles, which is 4. Before, it returned the list size, also 4, so the tab count does not change. getPageTitle still returns the entry at the position from the same array, so the labels 全部, 在线, 离线 and 未用 appear in the same order. The offscreen limit call used fragments.size(); it now uses tabTitles.length. The value is still 4, and the comment saying the limit equals the tab count stays true.

The department is read before initViews, as before, and handed to the adapter. If the activity was started without a department, which happens when the "all" entry starts it with null, the adapter holds null and each getItem passes null to newInstance, exactly as the old list did. The top bar handling and the search click listener do not change. The listener still depends on the secondary button being invisible when department is null, and that logic is not touched.

Several comments become false and have to follow. The doc comment on tabTitles says the labels follow "the order of the fragments added in initViews". Fragments are no longer added there, so it should point at the order in which the adapter's getItem creates them. The comment about four fixed instances goes away with the list. The new class gets a doc comment explaining why it builds on demand. The java.util.ArrayList and java.util.List imports are only used by the removed list, so they go. FragmentManager is now named in the adapter's constructor, so its import is added. The deprecated one-argument FragmentPagerAdapter constructor is what the code already calls. Keeping it means the pager's lifecycle behaviour for visible and hidden pages stays the same; switching to the resume-only behaviour is a separate decision.

Nothing the callers rely on changes. start keeps its signature and extra key, and the public fields mTopBar, mTabLayout, mViewPager, department and tabTitles keep their names and types, so the generated view binding still compiles. A test that builds an Intent for this activity and launches it sees the same tabs.

A test should start the activity for a department and check that the pager's FragmentManager holds four tab fragments whose filters, in position order, are all, online, offline and unused. It should then recreate the activity and check the count again, so that recreation adds no fragments and the same four tags are attached. A second case with no department should confirm that the four tabs are still created and the title falls back to the all-devices string.

One edge case remains that the code does not cover either before or after. If tabTitles is reassigned to an array of a different length before initViews runs, getCount follows it while getItem knows only four positions. The array is public but only initialised here. Any index past 3 now throws with a clear message, where before getCount returned the list size, so no index past 3 was ever asked for.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +29,6 @@
 
 import app.iov.module.device.status.DeviceStatusFilter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DepartmentDeviceActivity extends BaseActivity {
     @BindView(R.id.top_bar) public IovTopBar mTopBar;
     @BindView(R.id.tab_layout) public TabLayout mTabLayout;
@@ -38,8 +36,8 @@
     
     public DepartmentExtra department;
     /**
-     * The labels follow the order of the fragments added in initViews: all, online, offline,
-     * unused.
+     * The labels follow the order in which DeviceTabPagerAdapter.getItem creates the tab
+     * fragments: all, online, offline, unused.
      */
     public String[] tabTitles = new String[]{"全部", "在线", "离线", "未用"};
 
@@ -92,31 +90,59 @@
             DeviceSearchActivity.start(this, String.valueOf(department.getId()));
         });
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.ALL));
-        fragments.add(DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.ONLINE));
-        fragments.add(DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.OFFLINE));
-        fragments.add(DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.UNUSED));
-
-        // getItem returns the prebuilt fragment for each position, so the pager works with four
-        // fixed instances.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override public int getCount() {
-                return fragments.size();
-            }
-
-            @Override public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable @Override public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        // The tab fragments are created by the adapter only when the pager needs them, so after a
+        // recreation the fragments restored by the fragment manager are shown and none are wasted.
+        mViewPager.setAdapter(new DeviceTabPagerAdapter(getSupportFragmentManager(), department,
+                tabTitles));
 
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the tab count keeps every tab's page in memory once created, so
         // switching tabs does not destroy and recreate them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
+    }
+
+    /**
+     * Creates each tab's fragment when the pager first asks for it. FragmentPagerAdapter calls
+     * getItem only for a position whose fragment the fragment manager does not already hold, so
+     * after the activity is recreated the restored tab fragments are reused instead of being
+     * shadowed by fresh instances that never get attached. The adapter is static so that it keeps
+     * no reference to the activity.
+     */
+    private static class DeviceTabPagerAdapter extends FragmentPagerAdapter {
+        private final DepartmentExtra department;
+        private final String[] titles;
+
+        DeviceTabPagerAdapter(FragmentManager fragmentManager, DepartmentExtra department,
+                String[] titles) {
+            super(fragmentManager);
+            this.department = department;
+            this.titles = titles;
+        }
+
+        @Override public int getCount() {
+            return titles.length;
+        }
+
+        /**
+         * The positions follow tabTitles: all, online, offline, unused.
+         */
+        @Override public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.ALL);
+                case 1:
+                    return DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.ONLINE);
+                case 2:
+                    return DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.OFFLINE);
+                case 3:
+                    return DepartmentDeviceTabFragment.newInstance(department, DeviceStatusFilter.UNUSED);
+                default:
+                    throw new IllegalArgumentException("No device tab at position " + position);
+            }
+        }
+
+        @Nullable @Override public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
